The per-part clipping in `SpriteSet.draw` is a long switch with nine near-identical blocks. Each block only decides which clipped screen edge shifts the source start on each axis, yet repeats the visible width and height arithmetic every time. The constructor and `draw` also test "is this transform rotated" separately, with differently written conditions. Supporting another transform means copying a block and hoping every place stays in step. Please make the per-transform clipping rules easy to read and change in one place. Clipping results for every transform value must stay exactly as they are today.

Today `draw` works out four non-negative clip amounts for each part that overlaps the clip rectangle: `clipAmountL`, `clipAmountT`, `clipAmountR` and `clipAmountB`. It then enters a `switch (transform)` with cases 0, 1/10, 2/9, 3/8, 4, 5/18, 6/17, 16 and a default. Every case does the same three things. It adds one clip amount to `sourceX_offscreen` and one to `sourceY_offscreen`. It subtracts a pair of clip amounts from `tileW` to get `visibleW`, and another pair from `tileH` to get `visibleH`. Only the choice of amounts differs between cases. The arithmetic is written out nine times.

Looking at the cases, the choice follows a fixed pattern. For each source axis, one screen edge moves the start of that axis. The visible length of that axis is the tile length minus that edge's amount and the amount of the opposite edge. Case 0 starts x from the left and y from the top, so width loses left plus right and height loses top plus bottom. Case 4 starts x from the top and y from the right, so width loses top plus bottom and height loses right plus left. That is the axis swap the existing comment describes. Each case therefore comes down to two facts: which edge feeds source x and which edge feeds source y. Everything else follows.

So I want the rules written as data: one table per axis, indexed by transform value, naming the edge for that axis. The highest case value in the switch is 18, so both tables run from 0 to 18. Every slot the switch does not name (7, 11 to 15) holds left for x and top for y, which is exactly what the default branch does now. Values past the end of the tables, and negative values, fall back to the same pair. The existing "any other value is clipped as if untransformed" behaviour then holds for the whole int range, as it does with the switch.

To pick an amount by edge, I add a small static helper that takes an edge and the four amounts and returns the matching one. I number the edges left 0, top 1, right 2, bottom 3. Opposite edges then differ only in bit 1, so the opposite of an edge is `edge ^ 2`. The whole switch collapses to two table lookups, two start amounts and two visible lengths. I considered a per-instance scratch array of four amounts indexed by edge. But it would be shared across calls, and a fresh array per part per frame is an allocation I do not want in a draw loop on this platform. A static method with four int arguments allocates nothing.

I also considered one packed table holding both edges in one int, or a table of whole rows. Two plain arrays laid out four per line with index comments are easier to check by eye against the old cases. They cost nothing more. With the same layout, anyone adding a transform can see at a glance which slot to change.

The rotated test is the second duplication. The constructor checks `((parts[i][3] & 4) != 0x00) || ((parts[i][3] & 0x10) != 0x00)` and swaps width and height when it holds. `draw` checks the negated form, `((transform & 4) == 0x00) && ((transform & 0x10) == 0x00)`, and uses the unswapped sizes when it holds. By De Morgan they agree. But they are two spellings of one rule, and the bounds and the per-part overlap test must never disagree about it. I move the rule into one private static method and call it from both places. The "rotated parts swap width and height" comment moves with it. The constructor's bounds and the per-part test in `draw` stay exactly as they compute now.

The rotated test and the clipping tables deliberately stay separate. They do not coincide today. Transform 7 has bit 4 set, so the bounds and the per-part overlap test treat it as rotated. The switch sends it to the default branch, which clips it as unrotated. Values 12 to 15 and 19, and larger values with 4 or 0x10 set, behave the same way. I am not changing that here. None of the existing cases tells me which edges transform 7 should use, and guessing would change what gets drawn. With the tables, fixing it later is a one-slot change. A test should pin the current behaviour so such a fix is a conscious decision.

A worked example for transform 4. Take a tile 16 wide and 8 high, drawn at spriteX -3 and spriteY 0, with clipX 0, clipY 0, clipW 100 and clipH 10. The part is rotated, so on screen it is 8 wide and 16 tall. That gives left 3, top 0, right 0 and bottom 6. The old case 4 adds top 0 to source x and right 0 to source y. It gives visibleW = 16 - 0 - 6 = 10 and visibleH = 8 - 3 - 0 = 5. Under the table, x uses edge top and y uses edge right. Source x grows by 0, and visibleW = 16 - 0 - amount(top ^ 2 = bottom) = 10. Source y grows by 0, and visibleH = 8 - 0 - amount(right ^ 2 = left) = 5. The screen point stays (0, 0) because `sourceX_onscreen` and `sourceY_onscreen` are computed before the mapping and not touched by it.

A second example for transform 9, which shares the old case 2. Take the same 16 by 8 tile at spriteX 0 and spriteY -2, with clipY 0, clipH 4 and clipW 100. That gives top 2 and bottom 8 - 2 - 4 = 2, with left and right 0. The old code adds left 0 to source x and bottom 2 to source y. It gives visibleW 16 and visibleH 8 - 2 - 2 = 4. The table holds left and bottom at index 9, so the new lines give source x + 0, source y + 2, visibleW 16 - 0 - 0 = 16 and visibleH 8 - 2 - 2 = 4. The results are the same.

Edge cases follow from the lookup. A negative transform such as -1 cannot index the arrays. The bounds check sends it to left and top, as the default did. The check uses `SOURCE_X_EDGE.length` for both lookups. Both tables have 19 entries by construction, so that is safe, and a comment near them ties their lengths together. The `draw` helper's own switch uses the edge constants as case labels. They are compile-time constants, so that compiles on the old language level this code targets. Its default returns bottom, which is the only value left after the other three.

Nothing callers rely on changes. `originX`, `originY`, `spriteWidth` and `spriteHeight` are computed with the same rule. The signatures of `overlaps`, `draw` and `equals` stay put. The renderer calls receive the same ten arguments. Dialog frames, battle bars drawn with a narrowed clip width and menu buttons should draw pixel for pixel as before. The new members are private, so nothing outside can come to depend on the table layout.

A test should cover every transform from 0 to 18, plus one negative value and one above 18. For each, clip a part on all four sides by different amounts, say left 1, top 2, right 3, bottom 4 on a non-square tile. Compare the ten values handed to a recording `RegionDrawer` against the values the old switch produced. Distinct amounts on each side make a swapped edge show up at once. A second test should build a set containing a transform 7 part and confirm that its bounds use the swapped size while its clipping uses the unrotated mapping. That keeps the known mismatch deliberate.

The comment about swapped axes inside the old switch is replaced by a shorter one beside the lookups, saying the same thing in terms of edges. The "any other value" rule moves to the table's doc comment, so the comments stay true.

@@ -30,6 +30,36 @@
   private final int[][]  parts;
 
 
+  //  Screen edges, numbered so that opposite edges differ only in bit 1.
+  private static final int EDGE_LEFT   = 0;
+  private static final int EDGE_TOP    = 1;
+  private static final int EDGE_RIGHT  = 2;
+  private static final int EDGE_BOTTOM = 3;
+
+
+  /**
+   * For each transform, the screen edge whose clipping moves the start of the source x axis and
+   * of the source y axis. The opposite edge trims the same axis from its other end. Both tables
+   * have the same length; any transform not listed, or past the end, is clipped as if
+   * untransformed.
+   */
+  private static final int[] SOURCE_X_EDGE = {
+    EDGE_LEFT,   EDGE_RIGHT,  EDGE_LEFT,   EDGE_RIGHT,    //  0 -  3
+    EDGE_TOP,    EDGE_TOP,    EDGE_BOTTOM, EDGE_LEFT,     //  4 -  7
+    EDGE_RIGHT,  EDGE_LEFT,   EDGE_RIGHT,  EDGE_LEFT,     //  8 - 11
+    EDGE_LEFT,   EDGE_LEFT,   EDGE_LEFT,   EDGE_LEFT,     // 12 - 15
+    EDGE_BOTTOM, EDGE_BOTTOM, EDGE_TOP                    // 16 - 18
+  };
+
+  private static final int[] SOURCE_Y_EDGE = {
+    EDGE_TOP,    EDGE_TOP,    EDGE_BOTTOM, EDGE_BOTTOM,   //  0 -  3
+    EDGE_RIGHT,  EDGE_LEFT,   EDGE_RIGHT,  EDGE_TOP,      //  4 -  7
+    EDGE_BOTTOM, EDGE_BOTTOM, EDGE_TOP,    EDGE_TOP,      //  8 - 11
+    EDGE_TOP,    EDGE_TOP,    EDGE_TOP,    EDGE_TOP,      // 12 - 15
+    EDGE_LEFT,   EDGE_RIGHT,  EDGE_LEFT                   // 16 - 18
+  };
+
+
   /**
    * The arrays are kept by reference, so later edits change drawing but not the bounds computed
    * here. The bounds are the box around all parts: parts at (0, 0) sized 16x8 and (-4, 6) sized
@@ -63,8 +93,7 @@
         int tileWidth = 0;
         int tileHeight = 0;
 
-        //  Rotated parts swap width and height on screen.
-        if (((parts[i][3] & 4) != 0x00) || ((parts[i][3] & 0x10) != 0x00)) {
+        if (isRotated(parts[i][3])) {
           tileWidth = part[4];
           tileHeight = part[3];
         }
@@ -166,7 +195,7 @@
         final int spriteX = anchorX + part[1];
         final int spriteY = anchorY + part[2];
 
-        if (((transform & 4) == 0x00) && ((transform & 0x10) == 0x00)) {
+        if (!isRotated(transform)) {
           sourceW = tileW;
           sourceH = tileH;
         }
@@ -195,71 +224,20 @@
           sourceX_onscreen = spriteX + clipAmountL;
           sourceY_onscreen = spriteY + clipAmountT;
 
-          //  Map the screen-side clipping back onto the source region for each transform.
-          switch (transform) {
-            case 0:
-              sourceX_offscreen += clipAmountL;
-              sourceY_offscreen += clipAmountT;
-              visibleW = tileW - clipAmountL - clipAmountR;
-              visibleH = tileH - clipAmountT - clipAmountB;
-              break;
-            case 1:
-            case 10:
-              sourceX_offscreen += clipAmountR;
-              sourceY_offscreen += clipAmountT;
-              visibleW = tileW - clipAmountL - clipAmountR;
-              visibleH = tileH - clipAmountT - clipAmountB;
-              break;
-            case 2:
-            case 9:
-              sourceX_offscreen += clipAmountL;
-              sourceY_offscreen += clipAmountB;
-              visibleW = tileW - clipAmountL - clipAmountR;
-              visibleH = tileH - clipAmountT - clipAmountB;
-              break;
-            case 3:
-            case 8:
-              sourceX_offscreen += clipAmountR;
-              sourceY_offscreen += clipAmountB;
-              visibleW = tileW - clipAmountL - clipAmountR;
-              visibleH = tileH - clipAmountT - clipAmountB;
-              break;
-            // From here the axes are swapped: top and bottom clipping trims the source width, and
-            // left and right clipping trims its height.
-            case 4:
-              sourceX_offscreen += clipAmountT;
-              sourceY_offscreen += clipAmountR;
-              visibleW = tileW - clipAmountT - clipAmountB;
-              visibleH = tileH - clipAmountL - clipAmountR;
-              break;
-            case 5:
-            case 18:
-              sourceX_offscreen += clipAmountT;
-              sourceY_offscreen += clipAmountL;
-              visibleW = tileW - clipAmountT - clipAmountB;
-              visibleH = tileH - clipAmountL - clipAmountR;
-              break;
-            case 6:
-            case 17:
-              sourceX_offscreen += clipAmountB;
-              sourceY_offscreen += clipAmountR;
-              visibleW = tileW - clipAmountT - clipAmountB;
-              visibleH = tileH - clipAmountL - clipAmountR;
-              break;
-            case 16:
-              sourceX_offscreen += clipAmountB;
-              sourceY_offscreen += clipAmountL;
-              visibleW = tileW - clipAmountT - clipAmountB;
-              visibleH = tileH - clipAmountL - clipAmountR;
-              break;
-            // Any other value is clipped as if untransformed.
-            default:
-              sourceX_offscreen += clipAmountL;
-              sourceY_offscreen += clipAmountT;
-              visibleW = tileW - clipAmountL - clipAmountR;
-              visibleH = tileH - clipAmountT - clipAmountB;
-              break;
-          }
+          //  Map the screen-side clipping back onto the source region. The edge looked up for
+          //  each axis moves its start, and with its opposite edge trims its length. For rotated
+          //  transforms top and bottom clipping trims the source width, left and right its height.
+          final boolean known = (transform >= 0) && (transform < SOURCE_X_EDGE.length);
+          final int edgeX = known ? SOURCE_X_EDGE[transform] : EDGE_LEFT;
+          final int edgeY = known ? SOURCE_Y_EDGE[transform] : EDGE_TOP;
+
+          final int startX = clipAmount(edgeX, clipAmountL, clipAmountT, clipAmountR, clipAmountB);
+          final int startY = clipAmount(edgeY, clipAmountL, clipAmountT, clipAmountR, clipAmountB);
+
+          sourceX_offscreen += startX;
+          sourceY_offscreen += startY;
+          visibleW = tileW - startX - clipAmount(edgeX ^ 2, clipAmountL, clipAmountT, clipAmountR, clipAmountB);
+          visibleH = tileH - startY - clipAmount(edgeY ^ 2, clipAmountL, clipAmountT, clipAmountR, clipAmountB);
 
           if (spriteRenderer == null) {
             // TOP | LEFT because the computed screen point is already the top-left corner of the
@@ -278,6 +256,33 @@
   }
   
   
+  /**
+   * Rotated parts swap width and height on screen.
+   */
+  private static boolean isRotated(int transform) {
+    return ((transform & 4) != 0x00) || ((transform & 0x10) != 0x00);
+  }
+
+
+  /**
+   * Returns the clip amount for the given screen edge.
+   */
+  private static int clipAmount(int edge, int left, int top, int right, int bottom) {
+
+    switch (edge) {
+      case EDGE_LEFT:
+        return left;
+      case EDGE_TOP:
+        return top;
+      case EDGE_RIGHT:
+        return right;
+      default:
+        return bottom;
+    }
+
+  }
+
+
   /**
    * Compares bounds and array contents element by element, not array identity.
    */
